The tree cell editor always strips leading and trailing white space from an edited text value. Some trees need to keep names exactly as typed, for example padded labels. Users need a per-tree way to keep the text untouched, with trimming still on by default.

Today `getCellEditorValue` takes the value from super and, whenever it is a `String`, returns `s.trim()`. Nothing can switch this off. An entry of "  name " is stored as "name", and an entry of only blanks, "   ", becomes the empty string "". That suits most trees. It is wrong for a tree whose items treat surrounding blanks as part of the name. For those, the trimmed value goes back to the item and the user's input is silently changed.

I want a boolean option on the editor. It defaults to true, so every tree keeps today's behaviour unless it asks for something else. It comes with a package-private setter and getter in the same style as `dispose`. I prefer a setter over a new constructor parameter. `GTree` builds the editor with just the tree and the renderer, and that call must keep compiling and behaving the same. A setter also lets the owning tree change the choice later without building a new editor. I also reject a global switch of the kind `GC.clearReferencesOnDispose()` provides for dispose. Trimming is a matter for each tree, not a process-wide policy.

In `getCellEditorValue` the check becomes `trimValue && o instanceof String`. When trimming is off, the value from super is returned as it is. Values that are not strings are returned unchanged either way, exactly as now. The Javadoc and the inline comment must say that trimming now depends on the option. Otherwise they would describe an unconditional trim. `isCellEditable` and `dispose` are not touched. The flag holds no references, so `dispose` has nothing to clear.

A test should pin down three things. First, a fresh editor still turns "  name " into "name". Second, after `setTrimValue(false)` the same input comes back as "  name ", and "   " stays "   " instead of becoming "". Third, `isTrimValue()` reports the current setting. With the default left alone, the `GTree` code that creates and disposes the editor sees no difference.

@@ -13,6 +13,25 @@
 
     GDefaultTreeCellEditor(GTree tree, GDefaultTreeCellRenderer renderer) {
         super(tree, renderer);
+    }
+
+
+    /** Whether leading and trailing white space is removed from edited strings. */
+    private boolean trimValue = true;
+
+    /**
+     * Sets whether leading and trailing white space is removed from a
+     * <code>String</code> value when editing stops. The default is
+     * <code>true</code>.
+     */
+    void
+    setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
+    boolean
+    isTrimValue() {
+        return trimValue;
     }
 
 
@@ -58,15 +77,16 @@
 
 
     /**
-     * If the <code>value</code> is a <code>String</code>, leading and
-     * trailing white space is removed.
+     * If the <code>value</code> is a <code>String</code> and trimming is
+     * enabled (see <code>setTrimValue</code>), leading and trailing white
+     * space is removed.
      */
     public Object
     getCellEditorValue() {
         Object o = super.getCellEditorValue();
-        if ( o instanceof String) {
+        if ( trimValue && o instanceof String) {
             String s = (String)o;
-            // Surrounding whitespace is removed, so "  name " is stored as "name".
+            // With trimming enabled, "  name " is stored as "name".
             o = s.trim();
         }
         return o;
